A host that opens the EV search dialog only hears from it when the user searches. If the user backs out, nothing is reported, so the host cannot restore its own state. Every dialog also answers under one fixed private key, so hosts have to copy that string, and two dialogs on the same fragment manager cannot be told apart.

Let a host give a dialog its own request key and register for that dialog's outcome, either a search with its charging parks or a cancel. Dialogs created the current way must behave exactly as they do now.

The dialog has a single channel back to its host. In the search listener it reads the current evChargingParks value, wraps it in a bundle and posts it to the parent fragment manager, then dismisses itself. Both the request key and the key inside the bundle are EV_CHARGING_PARKS_RESULT_KEY. That covers the successful path, but it leaves two gaps for a host that wants to follow what happened.

The first gap is cancelling. The post sits inside onSearchListener, so it happens only when the user searches. If the user presses back or touches outside the dialog, the dialog goes away and the host gets no result. A host that disabled a button or highlighted a route while the dialog was open has no signal from here that it should undo that.

The second gap is the key. The constant is private, and its own comment says a listener must register under this same string. A host therefore has to repeat the literal and keep it in step by hand. Because the key is the same for every instance, a host that offers the dialog for two routes on one fragment manager also cannot tell from the result which dialog answered.

I want to solve both with one idea: a dialog may be given a request key of its own. That key identifies the answer, and giving it also tells the dialog that the host understands the fuller set of outcomes. A newInstance overload with a third parameter takes the key. It builds on the two-argument version and puts the key into the same arguments bundle, so the search properties and route are stored in one place only.

The obvious shortcut is to post a cancel under the existing key for everybody. I reject it because a current listener on that key probably reads the parks straight out of the bundle. It would suddenly be called with a bundle that has no parks, and would treat a cancel as a search with a null value. So the cancel goes out only when requestKey is set, and a dialog created with two arguments keeps its present silence on cancel.

The key belongs in the arguments rather than in a plain property set after construction. The platform recreates a fragment from its arguments, and a property set by the host would be lost at that point. With the key read in onCreate next to the route, a dialog that is recreated after a rotation still answers under the key its host chose. The host has to register its listener again after its own recreation, which is normal for fragment results, and the comment on the registration function says so.

For cancelling, the right hook is onCancel on the dialog fragment. It runs when the user cancels, and a call to dismiss does not reach it, so the search path cannot produce a cancel on top of its own result. I considered onDismiss, but it also runs when the view is torn down for a configuration change, so I would need extra state to work out whether the user really left. A host that dismisses the dialog itself gets no callback, which seems right, since it already knows what it did.

The bundle format stays as small as I can make it. A search still posts one entry, the parks under EV_CHARGING_PARKS_RESULT_KEY, whichever request key is used. Only a cancel carries the extra boolean RESULT_CANCELLED. A listener can then decide by reading that boolean, which is false when absent, and the search bundle that existing hosts receive keeps its exact content.

Hosts should not have to know either of those inner keys, so the companion also gains setResultListener. It registers with the given fragment manager and turns the raw bundle into one of two calls on a ResultListener: onSearch or onCancelled. Both calls receive the request key, so one listener object can serve several dialogs. I leave both methods abstract, because a host that picks this route should decide what a cancel means for it.

The parks are handed over as Any?. That is not pretty, but the dialog puts whatever evChargingParks holds into the bundle, and nothing here states the element type. Claiming a narrower type would need an unchecked cast that I cannot justify from this code. The value may also be null when the user searches before any parks exist. That is already possible today, and onSearch passes it through as null instead of disguising it as a cancel.

Take a dialog made with two arguments. Today a search posts the parks under EV_CHARGING_PARKS_RESULT_KEY and a back press posts nothing. Afterwards requestKey is null, postResult falls back to EV_CHARGING_PARKS_RESULT_KEY, and the check in onCancel stops the cancel from going out. The result is the same in both cases, including the key, the single bundle entry and the order of posting before dismissing.

Now take two dialogs created with the keys "route_a" and "route_b". Today there is no way to ask for that, and both would answer under the same string. Afterwards a search in the first calls onSearch with "route_a" and its parks, and a back press in the second posts a bundle with RESULT_CANCELLED set to true, so the listener gets onCancelled with "route_b". Neither result reaches a listener registered under the old fixed string.

A few conditions come from fragment results themselves. The dialog posts to its parent fragment manager, so the listener must be registered on the manager the dialog is shown with; a host using its child manager has to pass that one. A result posted while the listener's owner is not started is held and delivered later. Registering twice under one key replaces the earlier listener, so distinct dialogs need distinct keys. The comments on the constant and on the search listener also have to change, because the fixed string stops being the only request key.

Tests should pin down the compatibility side first: a two-argument dialog posts its search under the old string with only the parks entry, and a cancel posts nothing. For a dialog with its own key, a search should reach onSearch once with that key and the current parks value, including null, and a cancel should reach onCancelled and never onSearch. One more case should recreate the fragment before cancelling and check that the key survives, since that is the reason it lives in the arguments.

@@ -3,11 +3,14 @@
  * its parent. newInstance stores the search properties and the route as arguments, and onCreate
  * reads them back. onCreateView then builds the view model, runs the caller's ready callback,
  * binds the options view and starts observing search polygons. When the user searches, the current
- * parks are posted as a fragment result and the dialog dismisses itself. The view binding exists
- * only between onCreateView and onDestroyView.
+ * parks are posted as a fragment result and the dialog dismisses itself. A dialog created with a
+ * request key of its own answers under that key and also reports when the user cancels it; hosts
+ * listen for both through setResultListener. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.obsatro.sdk.search.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -31,6 +36,26 @@
 
 @InternalTomTomSdkApi
 public class EvSearchAlongRouteDialogFragment : DialogFragment() {
+    /**
+     * Receives the outcome of a dialog that was created with a request key of its own. Register it
+     * through setResultListener. Each callback gets that key, so one listener can serve several
+     * dialogs.
+     */
+    @InternalTomTomSdkApi
+    public interface ResultListener {
+        /**
+         * The user searched. chargingParks is the value that was current at that moment, and may
+         * be null.
+         */
+        public fun onSearch(requestKey: String, chargingParks: Any?)
+
+        /**
+         * The user left the dialog without searching, for example with the back button or a touch
+         * outside it.
+         */
+        public fun onCancelled(requestKey: String)
+    }
+
     private lateinit var searchViewModel: EvSearchViewModel
     /**
      * Non-null only between onCreateView and onDestroyView. Reading the binding getter outside
@@ -59,6 +84,12 @@
      * before configureViewModel reads it.
      */
     private lateinit var searchProperties: SearchProperties
+
+    /**
+     * Read from the arguments in onCreate. Null if the dialog was created without a key; its
+     * search result then goes out under EV_CHARGING_PARKS_RESULT_KEY and a cancel is not reported.
+     */
+    private var requestKey: String? = null
 
     /**
      * Builds the view model through a factory that carries searchProperties. Because this fragment
@@ -86,6 +117,17 @@
         // searchViewModel is assigned only in configureViewModel, so calling this before
         // onCreateView fails on the uninitialized lateinit property.
         searchViewModel.searchSource.searchApi = searchApi
+    }
+
+    /**
+     * Posts to the parent fragment manager, under this dialog's own request key if it has one and
+     * under the shared key otherwise.
+     */
+    private fun postResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(
+            requestKey ?: EV_CHARGING_PARKS_RESULT_KEY,
+            result
+        )
     }
 
     private fun setupObservers() {
@@ -113,15 +155,24 @@
             // this non-null cast.
             route = it.get(BUNDLE_ROUTE) as List<GeoPoint>
 
+            // Kept in the arguments so that a recreated dialog still answers under the same key.
+            requestKey = it.getString(BUNDLE_REQUEST_KEY)
+
         }
     }
 
     companion object {
         private const val BUNDLE_SEARCH_PROPERTIES = "bundle_search_properties"
         private const val BUNDLE_ROUTE = "bundle_route"
-        /**
-         * Serves as both the result request key and the bundle key. A listener on the parent
-         * fragment manager must register under this same string.
+        private const val BUNDLE_REQUEST_KEY = "bundle_request_key"
+        /**
+         * Set to true in the result of a cancelled dialog. A search result never carries it.
+         */
+        private const val RESULT_CANCELLED = "result_cancelled"
+        /**
+         * The bundle key of the charging parks in every search result. It is also the request key
+         * of a dialog created without one; a listener for such a dialog must register under this
+         * same string on the parent fragment manager.
          */
         private const val EV_CHARGING_PARKS_RESULT_KEY = "EV_CHARGING_PARKS_RESULT_KEY"
 
@@ -135,6 +186,44 @@
                 bundleOf(BUNDLE_SEARCH_PROPERTIES to searchProperties, BUNDLE_ROUTE to route)
             return EvSearchAlongRouteDialogFragment().apply {
                 arguments = bundle
+            }
+        }
+
+        /**
+         * Creates a dialog that answers under requestKey and also reports a cancel. Dialogs that
+         * share a fragment manager need different keys to be told apart.
+         */
+        @InternalTomTomSdkApi
+        @JvmStatic
+        public fun newInstance(
+            searchProperties: SearchProperties,
+            route: List<GeoPoint>,
+            requestKey: String
+        ): EvSearchAlongRouteDialogFragment {
+            return newInstance(searchProperties, route).apply {
+                requireArguments().putString(BUNDLE_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Registers a listener for the dialog created with this request key. fragmentManager must
+         * be the one the dialog is shown with. The registration ends with lifecycleOwner, so a
+         * recreated host has to call this again, for example in its onCreate.
+         */
+        @InternalTomTomSdkApi
+        @JvmStatic
+        public fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, result ->
+                if (result.getBoolean(RESULT_CANCELLED)) {
+                    listener.onCancelled(key)
+                } else {
+                    listener.onSearch(key, result.get(EV_CHARGING_PARKS_RESULT_KEY))
+                }
             }
         }
     }
@@ -167,13 +256,11 @@
             viewLifecycleOwner,
             route
         )
-        // On search, the current evChargingParks value is posted to the parent fragment manager
+        // On search, the current evChargingParks value is posted under the dialog's request key
         // and the dialog closes. That value may be null.
         this.binding.optionsView.onSearchListener = {
             val selectedParks = searchViewModel.searchSource.evChargingParks.value
-            val result = bundleOf(EV_CHARGING_PARKS_RESULT_KEY to selectedParks)
-
-            parentFragmentManager.setFragmentResult(EV_CHARGING_PARKS_RESULT_KEY, result)
+            postResult(bundleOf(EV_CHARGING_PARKS_RESULT_KEY to selectedParks))
 
             dismiss()
         }
@@ -196,4 +283,18 @@
         // Sizes the dialog on every resume, passing the fragment's dialog, which may be null.
         binding.optionsView.setDialogDimension(dialog)
     }
+
+    /**
+     * Runs when the user cancels the dialog. The dismiss call after a search does not lead here,
+     * so a search is never followed by a cancel.
+     */
+    @InternalTomTomSdkApi
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Listeners on the shared key expect search results only, so a cancel is posted only for
+        // a dialog that has its own key.
+        if (requestKey != null) {
+            postResult(bundleOf(RESULT_CANCELLED to true))
+        }
+    }
 }
